The follow button in member lists gives no sign that a request is running. A second tap before the answer sends the same request again, and once the list has scrolled, the answer can refresh some other member's row while the right one keeps its old label.

While a member's follow or unfollow request is running, their button should look dimmed and ignore taps. When it succeeds, every row for that member should show the new state, even after scrolling or a reload of the list. When it fails, the error still appears and the button works again with its old label.

The follow button today has only two looks, and both come from isFollow: mfeed_followed or mfeed_follow. Between the tap and the server's answer nothing on the row changes, because the Follow is touched only in onSuccess. On a slow connection the viewer sees a button that seems to have ignored them, and the natural reaction is to tap it again.

That second tap is not harmless. The click handler checks login and then works out willFollow as the negation of follow.isFollow(). Take a member with id u7 and isFollow false. The first tap gives willFollow true. A second tap before the answer still finds isFollow false, gives true again, and the same follow request goes out twice. If the answer lands just ahead of the second tap, isFollow is already true and that tap asks to unfollow. So the same two taps mean different things depending on network speed.

The other half of the problem is how the answer finds its row. onSuccess calls notifyItemChanged with holder.getAdapterPosition(). Its comment rightly says the row may have moved, but the holder is not tied to the member for good: RecyclerView recycles it. Reading the position late covers a row that moves together with its holder. It does not cover a holder that now serves somebody else, or one that is bound to nothing and reports no position at all.

With values: u7 sits at position 3, the viewer taps follow, scrolls away, and the holder is rebound at position 15. The viewer scrolls back and position 3 is shown by a different holder. When the answer arrives, setFollow(true) reaches the right object, but the notification goes to position 15. Row 3 keeps reading mfeed_follow although the member is followed. The next tap there computes willFollow false and unfollows them, the opposite of what the label promises.

Both faults have one root: the state of a request belongs to a member, while the code keeps it nowhere and lets a view holder stand in for it. So I let the adapter remember which members have a request running, in a list called pending, and I draw the button from that as well as from isFollow. A bind at any moment, by any holder, then shows the truth, and the answer is matched against the list the adapter displays.

The cheap alternative is to call setEnabled(false) on the tapped button and setEnabled(true) in the callback. That fails for the same reason as the position lookup: the view goes to another member on scroll, who inherits a dead button, while the tapped member gets a live one. Disabling is fine as a way to display the state, but not as the place to store it. This is why bindButton sets enabled and alpha on every bind, in both directions.

I also consider flipping the label at once and rolling back on failure. It feels faster, but it gives up the present rule that the Follow changes only after the server agrees, and a failed request would briefly show something false. Dimming the button to half alpha answers the tap just as visibly and keeps that rule. It also needs no new string or layout, so the change stays within the adapter.

For matching I compare member ids rather than only object references. Both the follow list screen and the user search build this adapter around a list they own, and such a list is probably refilled with fresh Follow objects on a reload. A reference check alone would lose the running request at that point. The existing bind code allows for a null id, so isSameMember accepts the same object first and compares ids only when there is one; two members without ids are never mistaken for each other.

On success the tapped Follow takes the new value as before, and finishToggle then walks the list, copies the value to every row of the same member and notifies each of those positions. For u7, positions 3 and, say, 21 are both refreshed if the member appears twice. If the member has left the list, no row matches and nothing is notified, which is safer than passing on a position that does not exist.

Failure needs care, because today onError only shows the message. With a dimmed button that would leave it dead forever, so onError ends the request too. It passes false for changed, so finishToggle notifies the rows without writing to them. This matters after a reload: the fresh object may carry a newer value from the server, and a failed request has no business overwriting it with the old one. The error message still appears as it does now.

At the start of a request I redraw only the tapped button by calling bindButton directly, rather than notifying the row. A notification binds the whole row, which loads the avatar again, and that is a lot of work for a change of alpha. Another visible row of the same member may therefore look live until it is next bound, so the click handler also returns early when isPending is true. That check comes after the login check, so a logged-out tap still goes to the login page.

The viewer's id is still read on each bind, and the own-row rule is the same condition as now; they simply move into bindButton with their comments. The constructor keeps its signature and the list is still held as passed, so neither screen has to change. pending is a plain list, since it will hold a handful of entries at most. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that onSuccess already notifies the adapter directly.

A test should hold the answer back and tap twice, expecting a single request and a disabled button. It should then rebind the holder to another member before releasing the answer, and expect the notification at the position of the tapped member. Two more cases deserve pinning: a reload that swaps in a new object with the same id before success, which must end up followed and enabled, and a failure, which must leave isFollow as it was and make the button usable again.

@@ -3,8 +3,9 @@
  * member in place. onBindViewHolder fills the text and avatar and hides the button on the viewer's
  * own row. It then wires two clicks: the button sends followUser or unfollowUser through
  * FeedService, and the row opens the member's page through FeedNavigator. The Follow object is
- * changed only after the server call succeeds, and then the row is rebound so the label matches
- * the new state.
+ * changed only after the server call succeeds. While a call is out, the member's button is dimmed
+ * and takes no taps. When the call ends, every row of that member is rebound so the button matches
+ * the state.
  */
 package com.ixdelin.mobile.module.feed.adapters;
 
@@ -26,13 +27,15 @@
 import com.ixdelin.mobile.module.feed.api.FeedService;
 import com.ixdelin.mobile.module.feed.models.Follow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 /**
  * Members in a follow or fan list or a member search: avatar, name, signature and a follow
- * toggle (for a logged-in user, not on their own row). A tap opens the member's page.
+ * toggle (for a logged-in user, not on their own row). A tap opens the member's page. At most one
+ * follow or unfollow call runs per member at a time.
  */
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,17 @@
      * The list is held as passed, not copied; whoever changes it must notify the adapter.
      */
     private final List<Follow> follows;
+
+    /**
+     * Opacity of the button while the member's call is out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Members whose follow or unfollow call has not ended yet. Kept here and not in the row, since
+     * a row's views may serve another member before the response arrives.
+     */
+    private final List<Follow> pending = new ArrayList<Follow>();
 
     public FollowAdapter(List<Follow> follows) {
         this.follows = follows;
@@ -67,12 +81,7 @@
         ImageLoader2.with(context).load(follow.getIcon()).placeholder(R.mipmap.ic_user).circle(true)
                 .into((ImageView) view.findViewById(R.id.follow_icon));
         final TextView button = (TextView) view.findViewById(R.id.follow_button);
-        // The viewer's id is read on each bind, so a login or logout shows up on the next rebind.
-        String myId = UserManager.getInstance().getUserId(context);
-        // The member id is checked for null first so equals is never called on null; a member with
-        // a null id keeps the button visible.
-        button.setVisibility(follow.getId() != null && follow.getId().equals(myId) ? View.GONE : View.VISIBLE);
-        button.setText(follow.isFollow() ? R.string.mfeed_followed : R.string.mfeed_follow);
+        bindButton(context, button, follow);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +91,14 @@
                     LoginNavigator.toLogin(context);
                     return;
                 }
+                // The button is disabled while a call is out, but another row of the same member
+                // may not have been rebound yet, so the tap is checked here too.
+                if (isPending(follow)) {
+                    return;
+                }
+                pending.add(follow);
+                // Only the button is redrawn; a full rebind would load the avatar again.
+                bindButton(context, button, follow);
                 // The target state is fixed before the call and kept by the callback. For example,
                 // isFollow false gives willFollow true, so followUser is sent, follow becomes true
                 // on success and the label reads followed.
@@ -90,15 +107,14 @@
                     @Override
                     public void onSuccess(ResponseBody result) {
                         follow.setFollow(willFollow);
-                        // The position is read when the response arrives, since the row may have
-                        // moved while the call was out.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        finishToggle(follow, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the Follow is left unchanged, so the label keeps the old
                         // state.
+                        finishToggle(follow, false);
                         ToastUtils2.showError(context, e);
                     }
                 };
@@ -117,4 +133,53 @@
             }
         });
     }
+
+    /**
+     * Draws the follow button from the member's state and from whether a call is out for them.
+     */
+    private void bindButton(Context context, TextView button, Follow follow) {
+        // The viewer's id is read on each bind, so a login or logout shows up on the next rebind.
+        String myId = UserManager.getInstance().getUserId(context);
+        // The member id is checked for null first so equals is never called on null; a member with
+        // a null id keeps the button visible.
+        button.setVisibility(follow.getId() != null && follow.getId().equals(myId) ? View.GONE : View.VISIBLE);
+        button.setText(follow.isFollow() ? R.string.mfeed_followed : R.string.mfeed_follow);
+        boolean isPending = isPending(follow);
+        button.setEnabled(!isPending);
+        button.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the call for a member and rebinds each of their rows. The rows are searched for now,
+     * since the list may have moved or been reloaded while the call was out. The state is copied to
+     * them only if the call changed it.
+     */
+    private void finishToggle(Follow follow, boolean changed) {
+        pending.remove(follow);
+        for (int i = 0; i < follows.size(); i++) {
+            Follow row = follows.get(i);
+            if (isSameMember(row, follow)) {
+                if (changed) {
+                    row.setFollow(follow.isFollow());
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPending(Follow follow) {
+        for (Follow other : pending) {
+            if (isSameMember(other, follow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reload may bring a new object for the same member, so ids are compared as well.
+     */
+    private static boolean isSameMember(Follow a, Follow b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
 }
